When the signed-in user's local row exists but has no push token stored yet, `get` returns the current Firebase token and stops there. The remote profile is not told about the token and the row stays empty, so every later call ends the same way, and that user may never receive push notifications on this device. A row without a token should be handled like one with an outdated token: update the profile, then the row. If either update fails, `get` should report that failure. A missing row should still just return the Firebase token.

`get` exists to keep three copies of one value in agreement: the token Firebase gives this device, the token on the remote profile, and the token in the user's local row. The local row acts as the record of what the server has accepted, because it is written only after the remote update succeeds. That makes the comparison between the local token and the Firebase token the point where everything is decided.

The fault lies in what reaches that comparison. `getLocal` can only succeed with a non-null `String`, so a row whose `pushNotificationToken` is null has no way to be expressed as a success. It resumes with `localDataReceivedError` instead. `get` attaches one `onFailure` handler to `getLocal`, and that handler resumes with the Firebase token. The comparison, `updateRemote` and `setLocal` all sit in the success branch, so none of them runs.

The condition also sustains itself. The only write of the token in this class happens after the comparison, and a row without a token never gets that far. Unless something else fills the column, the next call finds the same null and takes the same exit. The account-details worker probably refreshes the row from the profile, but if the profile has no token either, a refresh has nothing to put there. The caller sees a normal success each time, so nothing hints that the registration has been skipped.

Take a row with a null token and a Firebase token of "abc". Under the present lines, `getLocal` fails, the `onFailure` handler resumes with `Either.Success("abc")`, and neither the profile nor the row changes. Under the new lines, `getLocal` succeeds with a `LocalToken` whose `token` is null. The comparison of null with "abc" is false, so the profile receives "abc", the row is then set to "abc", and the caller still gets `Either.Success("abc")`. A second call finds "abc" in the row and makes no network call.

For contrast, take a row that holds "old" while Firebase returns "new". Today that case already reaches `updateRemote` with "new" and then `setLocal`, and it resolves to "new". It does the same afterwards. The missing token is simply an extreme form of being out of date, so it belongs in this branch and needs no branch of its own.

The two reasons for `getLocal` to fail are not alike, and this is where I want to separate them. A null token in an existing row is a valid state that says the token has not been recorded. A missing row means there is nowhere to record it. I therefore let `getLocal` succeed whenever the row exists, and keep `sqlNoEntryFoundError` for the missing row. The existing `onFailure` handler in `get` can then stay exactly as it is.

I considered keeping `getLocal` unchanged and inspecting the failure inside `get`, running the updates when it is `localDataReceivedError`. That would make the control flow depend on recognising one particular error, and it would keep describing an ordinary first registration as an error. Substituting an empty string for null would work with the comparison, but it would blur a stored empty value with no value at all, and the reader would have to know the convention.

A nullable success type, `Either<RuntimeFailure, String?>`, is the other obvious candidate. The extension functions that `get` chains on these results are probably generic enough for it, but whether they accept a nullable success value still has to be checked. A small file-private class, `LocalToken`, avoids the question: the success value itself is never null, and the one nullable property carries a comment that says what null means. It costs a few lines and makes the state visible in the signature.

The order of the two updates has to survive. The profile must be changed first and the row second, because a row written early would claim a registration that the server may have refused, and the next comparison would then match and hide the problem. I move this pair into `registerToken`, so that the ordering rule and its explanation sit together, and `get` is left with the decision alone. If `updateRemote` fails, its failure goes to the continuation and `setLocal` does not run. Otherwise the result of `setLocal` becomes the result of the helper.

One difference is visible to callers. With a null token in the row, `get` resolves to the Firebase token today once that token is available, because nothing that could fail comes after `getLocal`. Afterwards a failed profile update or a failed row write is passed back as a failure, just as it already is for an outdated token. I think this is right. Answering with success would hide a device that is not registered, and having two policies for the same two steps would be hard to justify. After a failed remote update the row still has no token, so the next call tries again.

The failed row write deserves a thought as well. `setLocal` treats a count of zero or below as `sqlInsertEntryError`, and in that case the profile already holds the new token. The row keeps its old state, so the next call sends the same token to the profile once more and then retries the write. Repeating the same value should be harmless. This is how the outdated-token case already behaves, and I see no reason to treat the first token differently.

For the missing row I keep the present result on purpose. Sending the token to the profile without a row would leave no record of success, so every call would repeat the network request until the row appeared. `setLocal` would probably update nothing in that situation and turn a call that succeeds today into an error. Once the row has been created, the next `get` sees it, with or without a token, and does the registration then.

The public surface does not move. `get` keeps its signature, and `FirebaseRepositoryProvider` can go on constructing the class with no arguments. The equal-token branch now resumes with `firebaseToken` instead of the local value, which is the same string because the two have just compared equal. The comments need care too: the file header, the description of `get` and the remark that both local failures are handled alike would otherwise describe the old behaviour, so I bring them into line with the new rule.

Tests should pin down the null-token row first: one remote update with the Firebase token, then one row write, and a success carrying that token. A second test should make the remote update fail for the same row and check that the failure comes back and the row is not written. A third should make the row write return 0 and expect the failure. Alongside those, a missing row must still give the Firebase token with no updates, an equal token must cause no writes, and a different token must still go through both updates in order.

@@ -2,9 +2,11 @@
  * Keeps the device's Firebase messaging token in step with the remote user profile and a per-user
  * row in the local database. get chains suspend steps: it reads the active account, then the
  * current Firebase token, then optionally waits on the account-details worker, and finally
- * compares that token with the one stored locally. Each private helper turns a callback or DAO
- * call into a suspend result by resuming the continuation from createContextualSuspend with an
- * Either. Failures from most steps go straight to the outer continuation through onFailurePass.
+ * compares that token with the one stored locally. A user row that holds no token yet counts as
+ * out of date, just like a row that holds a different token. registerToken chains the remote and
+ * the local update; every other private helper turns a callback or DAO call into a suspend result
+ * by resuming the continuation from createContextualSuspend with an Either. Failures from most
+ * steps go straight to the outer continuation through onFailurePass.
  */
 package org.dorrolio.tpa.components.repository.firebase
 
@@ -29,6 +31,12 @@
 import org.koin.core.component.inject
 import kotlin.coroutines.resume
 
+/**
+ * The token column of an existing user row. The token is null as long as none has been stored for
+ * that user, which is a valid state and not a failed lookup.
+ */
+private class LocalToken(val token: String?)
+
 class FirebaseRepositoryImpl : NewBaseRepository(), FirebaseRepository {
 
     /**
@@ -39,8 +47,10 @@
     private val pushNotificationDao: PushNotificationDao by inject()
 
     /**
-     * Every success path resolves to the current Firebase token. If getLocal fails, that token is
-     * returned without updating the remote profile or the local row.
+     * Every success path resolves to the current Firebase token. If the user row holds another
+     * token or none at all, the remote profile and then the row are updated first, and a failure
+     * of either update is returned. If getLocal fails, the Firebase token is returned without
+     * updating the remote profile or the local row.
      */
     override suspend fun get(waitForUpdate: Boolean): Either<RuntimeFailure, String> =
         createContextualSuspend { scope, continuation ->
@@ -51,28 +61,36 @@
                             //get local account details
 
                             getLocal(userId).onFailure { continuation.resume(Either.Success(firebaseToken)) }
-                                .onSuccessLaunch(scope) { localToken ->
+                                .onSuccessLaunch(scope) { local ->
                                     //check local condition
-                                    if (firebaseToken == localToken) {
+                                    if (local.token == firebaseToken) {
                                         // When the tokens match, nothing is written and no network
                                         // call is made.
-                                        continuation.resume(Either.Success(localToken))
+                                        continuation.resume(Either.Success(firebaseToken))
                                     } else {
-                                        //update remote
-                                        updateRemote(firebaseToken).onFailurePass(continuation).onSuccessLaunch(scope) {
-                                            // The local row is written only after the remote patch
-                                            // succeeds, so it records only a token the server
-                                            // accepted. If this write fails, the error is returned
-                                            // even though the remote profile already holds the new
-                                            // token.
-                                            setLocal(userId, firebaseToken).onFailurePass(continuation).onSuccess {
-                                                continuation.resume(Either.Success(firebaseToken))
-                                            }
+                                        // The row holds an outdated token or no token yet. Either
+                                        // way the current token still has to be registered.
+                                        registerToken(userId, firebaseToken).onFailurePass(continuation).onSuccess {
+                                            continuation.resume(Either.Success(firebaseToken))
                                         }
                                     }
                                 }
                         }
                 }
+            }
+        }
+
+    /**
+     * Updates the remote profile first and the local row second.
+     */
+    private suspend fun registerToken(userId: String, firebaseToken: String): Either<RuntimeFailure, Unit> =
+        createContextualSuspend { scope, continuation ->
+            //update remote
+            updateRemote(firebaseToken).onFailurePass(continuation).onSuccessLaunch(scope) {
+                // The local row is written only after the remote patch succeeds, so it records
+                // only a token the server accepted. If this write fails, the error is returned
+                // even though the remote profile already holds the new token.
+                continuation.resume(setLocal(userId, firebaseToken))
             }
         }
 
@@ -88,19 +106,17 @@
             else continuation.resume(RepoErrorConstants.sqlInsertEntryError(Exception()))
         }
 
-    private suspend fun getLocal(userId: String): Either<RuntimeFailure, String> =
+    /**
+     * Success means that the user row exists, whether or not it holds a token yet. A missing row
+     * gives sqlNoEntryFoundError, and get then returns the Firebase token without any update,
+     * because there is no row to record it in.
+     */
+    private suspend fun getLocal(userId: String): Either<RuntimeFailure, LocalToken> =
         createContextualSuspend { _, continuation ->
             val localUser = pushNotificationDao.getAccountDetails(userId)
-            // This token is null when the user row is missing or when the row has no token, and
-            // the next lines tell the two cases apart.
-            val pushNotification = localUser?.pushNotificationToken
 
-            // A missing row gives sqlNoEntryFoundError, and a row without a token gives
-            // localDataReceivedError. get handles both the same way, by returning the Firebase
-            // token.
             if (localUser == null) continuation.resume(RepoErrorConstants.sqlNoEntryFoundError(Exception()))
-            else if (pushNotification == null) continuation.resume(RepoErrorConstants.localDataReceivedError(Exception()))
-            else continuation.resume(Either.Success(pushNotification))
+            else continuation.resume(Either.Success(LocalToken(localUser.pushNotificationToken)))
         }
 
     /**
